The elevator row ignores most of what its component interface promises. Setting or clearing its content does nothing, and reading the content always gives null, so the date can only be changed by building the row again, which adds a second set of arrows and date beside the first. An assigned width or height is dropped too, and the reported width is always 0.

Setting, clearing and reading the date should work before and after the row is built, with null treated as blank. Building again should leave one row. Assigned sizes should act as minimums and be reported, and shrinking should give the assigned width up.

The elevator implements the component methods by name, but several of them have empty bodies. setContentText, cleanText, setLPHeidht, setLPWidth and shrinkWidth do nothing at all, getContentText returns null, and getLPWidth returns 0. A caller that treats this as an ordinary component gets no error and no effect, which is the worst combination, because nothing points to where the value went.

The date itself lives in value_, and init hands it to the middle child when that child is constructed. After that, nothing in this class connects value_ to what is on screen. Assigning the field later changes the field only, and the only route from a new value to a new date view is another run of init, which mould calls.

That route has its own flaw, and the header comment admits it: every init call appends three more children. With value_ at "2012-05-01", one mould gives an arrow, the date and an arrow. If value_ becomes "2012-05-02" and mould runs again, the container holds six children, with the old date still in the row and the new one further along. So rebuilding cannot serve as a refresh while init only ever adds.

The first thing I want is for init to own the row. It clears the container before adding, so any number of mould calls ends in three children. I use removeAllViews rather than tracking each arrow, because the row is by its own description exactly these three children. If some other code adds a child of its own to this container, it would be lost on a rebuild; I think that is unlikely, but it is worth a quick search.

For a changed date I could simply run init again from setContentText. I prefer to swap only the middle child. The arrows do not depend on the value, and a content change may well arrive while an arrow press is being handled: LPUtils sets isUpdateDiv_ and calls pointerPressed on the elevator that belongs to the touched view. Keeping the arrows in place means the view under the finger is not detached halfway through its own event when an arrow is what was pressed.

Another option is to give the existing date view a new text and redraw it. That would be cheaper, but it depends on how LPElevatorView keeps and measures its text, which I would have to check and possibly extend. Constructing the child with the same arguments as init uses an interface this class already relies on, so the change stays in one place. Whether a discarded date view holds resources that deserve an explicit release still has to be checked; I do not want to release something that might be shared.

To rebuild the middle child faithfully I need the width, text size and colour that init received. mould takes them from the style, but init is public and may be called with other numbers, so reading the style again at swap time could give a date that looks different from the one it replaces. I therefore remember the three arguments when init runs, and both init and the swap go through one small creation method with the field number 2.

Order matters in the swap. I read the index of the old child before removing it and add the new one at that index, so the date stays between the arrows. Appending it would put it after the right arrow. If the row has not been built yet there is no date child; the swap returns early, value_ is already stored, and the first init picks it up. That makes setting the content before mould and after mould end in the same display.

Blank needs a decision. cleanText should show an empty date, and I pass an empty string rather than null, because the arrows are the children built with null today and I have no assurance that a date child draws null safely. setContentText turns null into the same empty string. getContentText returns value_ as it stands, so an elevator that was never given a value still answers null, and one with "2012-05-01" now answers that instead of null.

I do not skip the swap when the new text equals value_. The field has package access, so other code may have assigned it directly without the display following. In that case an equality check would see no difference and leave the old date on screen, while an unconditional swap brings the two back together at the cost of one small view.

Sizes are subtler. The style width goes to the date child alone, as the comment on init says, so feeding an assigned component width into that child would make the whole row wider than asked by the two arrows. Instead I treat the assigned width and height as minimums for the container, which a view group such as Android's LinearLayout respects when it measures itself. If the children need 180 and setLPWidth(300) is called, the row today stays at 180 and getLPWidth says 0; afterwards it asks for 300, keeps its three children centred, and getLPWidth says 300. An assigned width of 100 cuts nothing off, because the children still need 180.

I call requestLayout after setting a minimum, since older Android releases only store the number and do not schedule a measure pass. shrinkWidth goes the other way: it puts width_ back to 0 and removes the minimum, so the row falls back to the space its children take, which is what it always does now. Without any assigned width, getLPWidth still answers 0. A container that already calls setLPWidth or setLPHeidht on its components, probably a table, will see the elevator grow to that size, and that is the visible effect being asked for.

I leave the height argument of init unused, as it is. Applying the style height as a minimum would alter pages on which nobody assigns a size, and that goes beyond making the setters honest. The header comment has to change, though, because its sentence about appended children becomes false, and the rules for content and size belong there too.

A test should call mould twice and expect three children, then set "2012-05-02" and expect getContentText to return it, the same arrow instances at positions 0 and 2, and a new date view at position 1. It should also set content before mould, pass null and clean the text expecting an empty string both times, and check that a width of 300 is reported and used in measuring until shrinkWidth brings the report back to 0.

@@ -2,8 +2,10 @@
  * Builds a horizontally centred row of three LPElevatorView children, each handed this container:
  * a left arrow, a date view showing value_, and a right arrow. mould() creates them through init()
  * from the CssStyle width, height, font size and colour, so setCssStyle must be called first.
- * Every init call appends three more children. limit_ is read by LPDateView when its static lpet_
- * points here.
+ * Every init call replaces the children of the one before, so the row always holds three.
+ * setContentText and cleanText swap only the date view once the row exists; before that they just
+ * store value_. An assigned width or height is a minimum for the whole row, not for the date view.
+ * limit_ is read by LPDateView when its static lpet_ points here.
  */
 package com.zalnolia.ceair;
 
@@ -25,6 +27,7 @@
 	/* 日期选择限制 */
 	String limit_;
 
+	/* Assigned size of the whole row; 0 leaves it to the children */
 	int width_;
 
 	int height_;
@@ -38,6 +41,16 @@
 	private boolean isInTable_;
 
 	String address_;
+
+	/* The date child now in the row, null until init has run */
+	private LPElevatorView evDateView_;
+
+	/* What init was given for the date child, kept to build it again */
+	private int dateWidth_;
+
+	private int dateFontSize_;
+
+	private int dateColor_;
 
 	public LPElevator(Context context) {
 		super(context);
@@ -51,24 +64,51 @@
 
 	/**
 	 * Only the date child gets the text size, colour and ivW; the arrows get zeros, and the
-	 * children are built with 1, 2 and 3 in the order left arrow, date, right arrow.
+	 * children are built with 1, 2 and 3 in the order left arrow, date, right arrow. Children of
+	 * an earlier call are removed first.
 	 */
 	public void init(int ivW, int ivH, int tvSize, int tvColor) {
+		removeAllViews();
+		dateWidth_ = ivW;
+		dateFontSize_ = tvSize;
+		dateColor_ = tvColor;
+
 		// 左箭头
 		LPElevatorView evArrowLeft = new LPElevatorView(bv_, null, cssStyle_,
 				1, 0, 0, 0, this);
 
 		// 日期
-		LPElevatorView evDateView = new LPElevatorView(bv_, value_, cssStyle_,
-				2, tvSize, tvColor, ivW, this);
+		evDateView_ = createDateView();
 
 		// 右箭头
 		LPElevatorView evArrowRight = new LPElevatorView(bv_, null, cssStyle_,
 				3, 0, 0, 0, this);
 		
 		addView(evArrowLeft);
-		addView(evDateView);
+		addView(evDateView_);
 		addView(evArrowRight);
+	}
+
+	/**
+	 * Builds a date child for the current value_ with the sizes and colour last given to init.
+	 */
+	private LPElevatorView createDateView() {
+		return new LPElevatorView(bv_, value_, cssStyle_,
+				2, dateFontSize_, dateColor_, dateWidth_, this);
+	}
+
+	/**
+	 * Puts a new date child in the place of the old one; the arrows stay as they are. Before
+	 * init there is nothing to replace, and init will pick value_ up itself.
+	 */
+	private void refreshDateView() {
+		if (evDateView_ == null) {
+			return;
+		}
+		int index = indexOfChild(evDateView_);
+		removeView(evDateView_);
+		evDateView_ = createDateView();
+		addView(evDateView_, index);
 	}
 
 	/**
@@ -85,33 +125,60 @@
 
 	static boolean isUpdateDiv_ = false;
 
+	/**
+	 * Leaves the date blank; the arrows stay.
+	 */
 	public void cleanText() {
-
-	}
-
+		setContentText("");
+	}
+
+	/**
+	 * The date value, or null if none was ever given.
+	 */
 	public String getContentText() {
-		return null;
-	}
-
+		return value_;
+	}
+
+	/**
+	 * Builds the row from the style; a further call builds it anew.
+	 */
 	public void mould() {
 		CssStyle cs = cssStyle_;
 		init(cs.width_, cs.height_, cs.fontSize_, cs.fgColor_);
 	}
 
+	/**
+	 * Stores the date value and shows it if the row is already built. null counts as blank.
+	 */
 	public void setContentText(String value) {
-
-	}
-
+		value_ = value == null ? "" : value;
+		refreshDateView();
+	}
+
+	/**
+	 * Makes the row at least this high.
+	 */
 	public void setLPHeidht(int height) {
-
-	}
-
+		height_ = height;
+		setMinimumHeight(height);
+		// Older Android versions do not lay out again by themselves here.
+		requestLayout();
+	}
+
+	/**
+	 * Makes the row at least this wide; the date view keeps the width given to init.
+	 */
 	public void setLPWidth(int width) {
-
-	}
-
+		width_ = width;
+		setMinimumWidth(width);
+		requestLayout();
+	}
+
+	/**
+	 * Gives up an assigned width, so that the row is as wide as its children.
+	 */
 	public void shrinkWidth() {
-
+		setLPWidth(0);
 	}
 
 	public void setCssStyle(CssStyle cssStyle) {
@@ -126,8 +193,11 @@
 		return height_;
 	}
 
+	/**
+	 * The assigned width, 0 if there is none.
+	 */
 	public int getLPWidth() {
-		return 0;
+		return width_;
 	}
 
 	public void setInTable(boolean isInTable) {
